The email binding screen closes after a successful registration or login, but the activity that opened it gets the same cancelled result as when the user backs out. Report success to the caller, so it can tell a finished bind from an abandoned one.

When a Register_successfully or Login_successfully event reaches handleEvent, the screen only calls finishAfterTransition. Nothing there sets a result, and Android's default for an activity that never sets one is RESULT_CANCELED. The class comment says the caller's onActivityResult runs with the given request code, which is true, but the result code it receives carries no information: success and a press of the back button look the same.

The success branch is the right place to fix this, because it is where the screen already decides that the bind is done. I set RESULT_OK immediately before finishAfterTransition. The order matters, since the platform takes the result when the activity finishes and ignores one set later. I considered setting RESULT_OK as soon as the screen opens, but then backing out would also count as success. I also leave out a data intent: the caller chose the social name and request code itself, so the result code is enough to answer the question.

Take a Login_successfully event with a request code of 7. Today the caller gets 7 with RESULT_CANCELED, which is 0; with the change it gets 7 with RESULT_OK, which is -1. If the user presses back before any success event, the caller gets 7 with RESULT_CANCELED both before and after. A null event or one of another type still neither closes the screen nor touches the result. If registration and login events both arrive, the second sets the same value again, which is harmless.

LoginFragment opens this screen for both "google" and "facebook" with getActivity(), so the result goes to its host activity. A host that checks only the request code should behave as before, but one that treats RESULT_OK specially will now take that path, and this still has to be checked. The class comment and the launch comment should state the contract. A test should pin down RESULT_OK for each of the two success events and RESULT_CANCELED after backing out.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen where a social sign-in gets linked to an email address. launch puts the social
  * name and social id into the intent extras, and initViews passes those extras unchanged to a
- * single ThirdPartyBindEmailFragment, which it adds only once under TAG. The activity handles no
- * results itself: handleEvent closes it when a registration or login success event arrives, so the
- * caller's onActivityResult runs with the given request code.
+ * single ThirdPartyBindEmailFragment, which it adds only once under TAG. When a registration or
+ * login success event arrives, handleEvent sets RESULT_OK and closes the activity. The caller's
+ * onActivityResult runs with the given request code and can tell a finished bind from a screen the
+ * user backed out of, which keeps the default RESULT_CANCELED.
  */
 package com.milavik.business_login;
 
@@ -31,6 +32,8 @@
     /**
      * Does nothing when activity is null. The extras keys written here must match the keys the
      * fragment reads from its arguments.
+     * The given activity gets RESULT_OK under requestCode once the user has registered or logged
+     * in, and RESULT_CANCELED if the screen is left before that.
      */
     public static void launch(Activity activity, String social, String socialId, int requestCode) {
         if (activity == null) return;
@@ -88,6 +91,9 @@
             // The event type is an int compared against each enum's val, so a success from either
             // registering or logging in closes this screen.
             if (event.type == EventType.Register_successfully.val || event.type == EventType.Login_successfully.val) {
+                // The result has to be set before finishing; otherwise the caller receives
+                // RESULT_CANCELED, the same as when the user backs out.
+                setResult(RESULT_OK);
                 finishAfterTransition();
             }
         }
